The success screen shown after binding a new phone number masks the number by always overwriting characters 3 to 6 with four asterisks. That only suits an 11-digit mainland number. A number with a country prefix such as "+8613812345678" still shows most of its digits. A short value shows no trailing digits at all. A value under three characters, or a missing "phone" extra, crashes the screen before the user is told to log in again. The hint should keep the first three and last four characters and hide everything between them, and it should never crash on what it is given.

Today onCreate builds a StringBuilder from mPhone and calls sb.replace(3, 7, "****"), then puts the result after "已成功绑定手机: " in tvHint. The comment above that call already describes the edge behaviour. Because StringBuilder.replace clamps the end to the length, a 5-character value becomes "123****". Fewer than 3 characters throws, and a missing extra makes the StringBuilder constructor throw. So the masking is correct for exactly one shape of input, an 11-digit number, and is wrong or fatal for the rest.

The trouble is that the mask is fixed by position and width rather than worked out from the length of the number. "Hide the middle" only means positions 3 to 6 when the number has 11 characters. For a longer value the four asterisks land near the front, and the tail stays readable. Take "+8613812345678", which has 14 characters. The present code gives "+86****2345678", so seven of the eleven national digits stay in plain sight. For a 5-character value such as "12345" it gives "123****". That text has asterisks where there were no characters, and it drops the last two characters entirely.

The crash cases matter more than the cosmetic ones. This activity is reached from ChangeBindPhoneActivity through an Intent, which probably carries the number under "phone". If the extra is missing or unexpectedly short, onCreate throws before rlChange gets its click listener. The user never reaches the onBackPressed path that shows the re-login tip, signs the profile off and calls userService.logout(). The binding has already changed on the server at that point, so the session is left in an awkward state. That makes it worth making the display step total, even though the usual caller probably always passes a full number.

What I want is to keep the first three and the last four characters and to replace every character between them with one asterisk each. The masked width then follows the input. For "13812345678" the middle is 11 − 3 − 4 = 4 characters, so the output is "138****5678", exactly as today. For "+8613812345678" the middle is 7 characters, so the output becomes "+86*******5678". Both the prefix and the last four digits stay recognisable, and nothing else leaks.

I considered keeping StringBuilder.replace and only computing the end index from the length. The replacement string would still have to be built to the right width, the short and null cases would still need their own branches, and the clamping behaviour would stay a trap. Building the result directly from three pieces is clearer: the head, a run of asterisks and the tail. I use StringBuilder.append with a CharSequence range and a loop for the asterisks, so nothing beyond the standard library is needed. I put the logic in a small private static helper next to onCreate, with the two keep-lengths as named constants. onCreate then only has to read the extra and set the text, and the helper can be reasoned about without an Activity.

When head plus tail already cover the whole value, that is at 7 characters or fewer, there is no middle left to hide. Masking part of the head or tail would produce inconsistent output, so the helper returns the value unchanged. "12345" is then shown as "12345" rather than "123****". A value that short is not a real mobile number anyway. A null phone gives an empty string, and the hint then reads "已成功绑定手机: " with nothing after it. Both the confirmation and the logout flow still work. The helper gets the same @Nullable annotation the file already uses on onCreate's Bundle.

Nothing else needs to change. The "phone" extra key, the layout, the bound views, the hint prefix text and the onBackPressed flow all stay as they are. The click listener is still attached right after the text is set. The comment inside onCreate that lists the clamping and throwing behaviour would become false, so it goes, and the helper's own comment takes its place. The header comment's description of onCreate gains a clause saying which characters stay visible and that a missing or short number no longer stops the screen. The mPhone field comment gains a note that the field may be null. I leave the field itself in place and keep assigning it, since other code in this class might come to rely on the raw value.

A test of the helper should fix these cases. The 11-digit "13812345678" must give "138****5678", the same as the current output, which is the main compatibility guarantee. The 14-character "+8613812345678" must give "+86*******5678". The boundary cases should be covered too. "1234567" has exactly seven characters and must come back unchanged. "12345678" has eight characters and must give "123*5678", with a single asterisk. Empty, one-character and null inputs must give their unchanged value or the empty string without throwing. Because the helper is static and private, the check can go through reflection or a small widening of visibility for tests. The behavioural contract is the point, and the existing 11-digit output must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a phone number has been bound, then forces a fresh login.
- * onCreate reads the number from the "phone" extra and shows it with its middle masked. Both
+ * onCreate reads the number from the "phone" extra and shows it with its middle masked, keeping
+ * the first three and last four characters; a missing or short number no longer stops the screen
+ * from opening. Both
  * tapping the change row and pressing back lead into onBackPressed. That method shows a tip, signs
  * the analytics profile off, logs out through the user service and starts the login check.
  */
@@ -33,9 +35,15 @@
     @BindView(R2.id.tv_hint)
     TextView tvHint;
     /**
-     * Raw number from the launching intent, read once in onCreate.
+     * Raw number from the launching intent, read once in onCreate. May be null when the extra is
+     * missing.
      */
     private String mPhone;
+    /**
+     * Number of leading and trailing characters left readable when the number is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     @Override
     public int applyContent() {
@@ -53,15 +61,33 @@
         super.onCreate(savedInstanceState);
 
         mPhone = getIntent().getStringExtra("phone");
-        // mask the middle four digits of the phone number
-        StringBuilder sb = new StringBuilder(mPhone);
-        // For example, "13812345678" becomes "138****5678". StringBuilder.replace clamps the end
-        // to the length, so a 5-character value gives "123****". Fewer than 3 characters throws,
-        // and a missing extra makes the StringBuilder constructor throw.
-        sb.replace(3, 7, "****");
-        tvHint.setText("已成功绑定手机: " + sb.toString());
+        tvHint.setText("已成功绑定手机: " + maskPhone(mPhone));
         // The change row reuses the back-press path, so both exits log the user out the same way.
         rlChange.setOnClickListener(view -> ChangePhoneSucceedActivity.this.onBackPressed());
+    }
+
+    /**
+     * Masks the middle of a phone number, keeping the first three and the last four characters and
+     * replacing each character between them with '*'. For example, "13812345678" becomes
+     * "138****5678" and "+8613812345678" becomes "+86*******5678". A missing number gives an
+     * empty string, and a number of seven characters or fewer has no middle left to hide and is
+     * returned as it is.
+     */
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int maskedLength = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (maskedLength <= 0) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < maskedLength; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return sb.toString();
     }
 
 
